The delete confirmation on the card detail screen is lost when the screen is recreated. If the user taps delete and then rotates the device, the question disappears and they must find the button and tap it again. Please make an open confirmation come back after a recreation, asking with the freshly loaded card. It should not return if the user has already answered or dismissed it, if the card no longer allows deletion, or if loading the card fails. The dialog must also close together with its screen, and repeated taps must never stack two confirmations.

The confirmation exists only as a side effect at the moment. confirmDelete builds an AlertDialog and calls builder.show(), and the AlertDialog that show() returns is thrown away. Nothing in the fragment remembers that a question is open, so nothing can bring it back or close it. It is a plain dialog attached to the activity, and the fragment manager knows nothing about it, so it does not get the restoration that fragments get.

When the activity is recreated, onViewCreated runs on a new fragment instance. It hides buttonLayout, requests the detail and waits for showCard. savedInstanceState is passed to super and otherwise ignored. When the detail arrives, the button is shown and its click listener is set, but the question is gone. I still have to check that the hosting activity does not handle rotation itself. Even if it does, other recreations, such as a return after the process was killed, lead to the same loss.

Take a card with id 42 and userCanDelete true, whose popup title is "Delete card?". The user taps the button, sees the question and rotates. With the present code no state is written, the new view starts with the button GONE, showCard makes it VISIBLE, and no dialog appears. With the new code the saved state holds true for the confirmation, onViewCreated reads that into reopenDeleteDialog, and showCard calls confirmDelete(card), so "Delete card?" is on screen again with both buttons working.

I only need to save one boolean. The popup's texts and the card id come from CardDetailDto, which the screen requests again anyway, so saving them would create a second copy that could be out of date. Waiting for showCard also means the positive button is wired to the new fragment instance and to the id in the detail that was just loaded.

A DialogFragment would be restored by the framework, and that is the usual alternative. Here it would need its own class, the popup's texts as arguments and a way to send the answer back to this screen. It would also reappear before the detail has loaded, when the fragment does not yet know whether deletion is still allowed. Keeping the flag in the view model is another option, but a plain property there would not survive process death, and it would spread a purely visual matter into another class. One boolean in the instance state is smaller and covers both cases.

The saved value cannot simply be whether the dialog is showing. Suppose the user rotates with the question open and rotates again before the detail has arrived. At the second save no dialog is showing yet, so isDeleteDialogShowing() returns false, and saving only that would lose the question. reopenDeleteDialog is still true at that point, so combining the two with a logical or gives true, and the question appears once the detail finally loads.

showCard clears reopenDeleteDialog before it asks. The observer may deliver a detail more than once, and a later delivery must not reopen a question that the user has already dismissed. The flag is cleared even when card.userCanDelete is false. In that case the button is hidden as it is today, and opening the dialog would offer an action that the screen itself no longer offers.

A failed load needs its own decision. Without a detail there is nothing to ask with, and the snack already tells the user what happened. If the flag stayed true, some later recreation with a successful load would open a delete question out of nowhere. I therefore clear it in the Failure branch of the detail observer and then show the same snack with the same 60f argument.

An answered question must not come back either. Tapping either button dismisses an AlertDialog, and so does cancelling it, after which isShowing is false. The saved value is then false as well, because reopenDeleteDialog was already cleared when the detail was shown. So if the user confirms and rotates while the deletion is running, they are not asked a second time. What happens to that running deletion during the rotation is a separate matter, and I leave it alone.

Holding the reference also lets me tie the dialog to the view. At present the dialog is never dismissed by the fragment, so the activity can be destroyed underneath it, and its positive button could still call delete(card.id) after the view is gone. onDestroyView now dismisses the dialog and sets deleteDialog to null. In a recreation the instance state is saved before the view is destroyed, so the dismissal does not turn the saved value into false.

With a single reference, a second dialog opened by two quick taps would overwrite the first, and only the second would be closed with the view. confirmDelete therefore returns early while a confirmation is showing. The titles, the message and the fallbacks to R.string.yes and R.string.no stay as they are. The Dagger code that injects DetailCardFragment is unaffected, because the new properties are private and not injected, and the fragment is still constructed without arguments.

Tests should use a fragment scenario with a fake view model factory. The main case opens the confirmation, recreates the fragment, delivers a detail and expects exactly one dialog with the popup's title. Further cases should recreate twice before the detail is delivered and still expect the dialog, and then expect no dialog after a negative answer, after a detail with userCanDelete false, and after a Failure that is followed by another recreation with a Success. A last case should tap the button twice and expect a single dialog, which is no longer showing once the view is destroyed.

@@ -2,8 +2,9 @@
  * Loads one card's detail by the id in the navigation arguments and draws the toolbar and page
  * title, bank name and logo, four number groups and card colour. The delete button stays hidden
  * until the detail allows deletion. Tapping it opens an AlertDialog built from the detail's popup,
- * and only the dialog's positive button calls deleteCard, whose Success pops back. A Failure from
- * either call shows a snack, and loading states are ignored.
+ * and only the dialog's positive button calls deleteCard, whose Success pops back. A dialog that is
+ * open when the screen is recreated, for example on rotation, opens again once the detail has
+ * loaded. A Failure from either call shows a snack, and loading states are ignored.
  */
 package club.pridevik.android.ui.profile.myCards.detail
 
@@ -28,15 +29,26 @@
 import club.pridevik.android.util.snack.SnackHelper
 import javax.inject.Inject
 
+/** Instance state key: whether the delete confirmation was open, or still waiting to reopen. */
+private const val STATE_DELETE_DIALOG_OPEN = "deleteDialogOpen"
+
 /**
  * One card's detail (navArgs.cardId): the card as it is drawn on the cards page, and its delete
- * button, which asks first with the popup the detail carries.
+ * button, which asks first with the popup the detail carries. An open question survives a
+ * recreation of the screen.
  */
 class DetailCardFragment : BaseFragment(), Injectable {
     @Inject
     lateinit var viewModelFactory: ViewModelProvider.Factory
     private lateinit var binding: FragmentDetailCardBinding
     private lateinit var viewModel: DetailCardViewModel
+    /** The delete confirmation last opened for the current view, or null when there was none. */
+    private var deleteDialog: AlertDialog? = null
+    /**
+     * True when the screen was recreated with the confirmation open, until the detail arrives to
+     * ask with again or its load fails.
+     */
+    private var reopenDeleteDialog = false
     /**
      * Read lazily on first access in onViewCreated; a fragment opened without arguments throws
      * IllegalStateException there.
@@ -58,14 +70,38 @@
         // Kept hidden until showCard decides from userCanDelete, so the button can't be tapped
         // before the detail is known.
         binding.buttonLayout.visibility = View.GONE
+        // Only remembered here: the dialog's texts come from the detail, so showCard reopens it.
+        reopenDeleteDialog = savedInstanceState?.getBoolean(STATE_DELETE_DIALOG_OPEN) == true
         viewModel.getCardDetail(navArgs.cardId).observe(viewLifecycleOwner) { resource ->
             when (resource) {
                 is Success -> resource.data?.let { showCard(it) }
-                is Failure -> SnackHelper.showSnack(requireActivity(), resource.message, 60f)
+                is Failure -> {
+                    // Without a detail there is nothing to ask with. The question is dropped, so
+                    // that a later recreation doesn't open it unexpectedly.
+                    reopenDeleteDialog = false
+                    SnackHelper.showSnack(requireActivity(), resource.message, 60f)
+                }
                 else -> {}
             }
         }
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // reopenDeleteDialog covers a second recreation that comes before the detail has loaded,
+        // when the dialog isn't back on screen yet.
+        outState.putBoolean(STATE_DELETE_DIALOG_OPEN, isDeleteDialogShowing() || reopenDeleteDialog)
+    }
+
+    override fun onDestroyView() {
+        // The dialog belongs to this view and must not outlive it. In a recreation the state has
+        // already been saved by now.
+        deleteDialog?.dismiss()
+        deleteDialog = null
+        super.onDestroyView()
+    }
+
+    private fun isDeleteDialogShowing(): Boolean = deleteDialog?.isShowing == true
 
     private fun showCard(card: CardDetailDto) {
         card.title?.let { binding.toolbar.setTitle(it) }
@@ -84,10 +120,20 @@
         binding.buttonLayout.visibility = if (card.userCanDelete) View.VISIBLE else View.GONE
         binding.buttonSingle.text = card.buttonTitle
         binding.buttonSingle.setOnClickListener { confirmDelete(card) }
+        // Cleared before asking, so that a later delivery of the detail doesn't ask again. A card
+        // that no longer allows deletion drops the question.
+        if (reopenDeleteDialog) {
+            reopenDeleteDialog = false
+            if (card.userCanDelete) confirmDelete(card)
+        }
     }
 
-    /** Asks with the card's popup (its first button deletes), then deletes and goes back. */
+    /**
+     * Asks with the card's popup (its first button deletes), then deletes and goes back. Does
+     * nothing while the question is already on screen.
+     */
     private fun confirmDelete(card: CardDetailDto) {
+        if (isDeleteDialogShowing()) return
         val popup = card.deletePopup
         // Each button falls back to the yes or no string when the popup or that button is missing.
         // A popup with one button gets its title on the positive side and the no string on the
@@ -97,7 +143,7 @@
             .setMessage(popup?.description)
             .setPositiveButton(popup?.buttons?.getOrNull(0)?.title ?: getString(R.string.yes)) { _, _ -> delete(card.id) }
             .setNegativeButton(popup?.buttons?.getOrNull(1)?.title ?: getString(R.string.no), null)
-        builder.show()
+        deleteDialog = builder.show()
     }
 
     private fun delete(id: String) {
